When fields are written, each field's size is only filled in when the next field starts. The last field written therefore keeps a size of 0 in its header, and there is no way to close it. A reader that reaches that header and is looking for a higher id never moves forward, because the skip adds 0 and it reads the same header again and again. Writers need a way to finish the last field so its size is correct. Reading should also stop cleanly at an unfinished header instead of hanging.

Each field in this Parcel starts with two ints: the total size of the field, header included, and the field id. On the write side, setOutputField first patches the size of the previous field. It seeks back to the start stored in fieldPositions, writes dataPosition minus start, and seeks forward again. Then it records the new field's start and writes a placeholder 0 followed by the id. The placeholder is only replaced when another setOutputField call follows. Nothing ever replaces it for the last field written, so that field's header always says its size is 0.

On the read side, readField loops while readPosition is below end. It seeks to readPosition, reads size and fieldId, and adds size to readPosition. If size is 0, readPosition does not move. The next iteration reads the same header and gets the same fieldId. If that id is not the wanted one and its decimal string does not sort after the wanted id, the loop runs forever. A size of 0 is therefore not just inaccurate. It is enough to hang a reader that scans past the last field looking for an id that is not there and whose decimal string sorts after the last field's id.

Here is a concrete case. Field 1 starts at 100 and field 2 at 120, so setOutputField(2) writes 20 into field 1's header. Field 2 carries four bytes of payload, which ends the data at 132, but its header still holds 0. A reader with end 132 asks for id 3. It skips field 1 to position 120 and reads size 0 and id 2. "2" compares below "3", so it reads position 120 again, and keeps doing so without end. After the change, the writer calls the new closing step after field 2 and the header at 120 holds 12. The reader moves to 132, reaches end, and returns false because the last id it saw, 2, is not 3.

The feature I want is a public way to close the currently open field: finishOutputField. It uses exactly the patching logic setOutputField already uses for the previous field, and then it resets currentField to -1 so that no field is open. setOutputField then starts by calling finishOutputField, so the patching code exists in one place only. Its behaviour does not change. When currentField is at least 0 the previous field is patched as before. After that, currentField is set to the new id whichever branch ran, so resetting it to -1 in between is harmless. When no field is open, finishOutputField returns at once, which matches the old guard on previous being at least 0.

I prefer this to other options the code suggests. One is to patch the size right after writing the payload, but setOutputField never learns where the payload ends until the next call or an explicit close. Another is to write the size at the end of the field instead of the start, but that would change the stored layout that readField and any saved Parcels depend on. The header format stays the same: size first, id second, and size covering the 8-byte header. I only add the means to fill in the last size correctly.

The reader still needs protection, because existing writers and already-serialized data will still produce a final header with size 0 until callers use the new method. Every size that setOutputField or finishOutputField writes is at least the header length. Even an empty field spans its own two ints, so its size is 8. Any size below that can only be a placeholder that was never filled in, or damaged data. I name the length HEADER_SIZE so the reason for the bound is clear. When readField reads a size below it, it sets readPosition to end instead of adding the size.

Jumping readPosition to end keeps the rest of readField the same. The next iteration sees position at or above end and returns fieldId == id, using the id it just read. If the unfinished field happens to be the one wanted, the Parcel is already at its payload, since the header has just been read. The method then returns true exactly as it would after a normal match. If it is not the wanted field, the method returns false, which is right: there is nothing readable after a header whose size is unknown.

Take the same layout with the header at 120 left at 0, and a reader asking for id 2. Today it skips to 120, reads size 0 and id 2, and on the next pass finds current equal to id and returns true. That path already worked. With the guard it reads size 0, moves readPosition to 132, then sees position at end and returns 2 == 2, which is true. Both paths give the same answer, and the Parcel is left at the payload of field 2 in both.

Some edge cases need attention. If finishOutputField is called twice in a row, the second call sees currentField at -1 and does nothing, so the patched size is not overwritten by a later position. If the same id is written twice, fieldPositions.put has already replaced the older start, so the size is patched against the most recent start, just as setOutputField does today. A sub-parcel made by createSubParcel has its own currentField and fieldPositions. That is probably why nested writers also need to finish their own last field. The method is an instance method on the nested object, so that works without extra code.

Comments need to be kept accurate. The class comment says setOutputField fills in the size of the field before it. That is still true, but it should also say that the last field needs finishOutputField. The comment that the placeholder 0 is filled in when the next setOutputField call starts a new field becomes incomplete, so I reword it to name the new method too. The explanation of how size includes the header moves next to the code that now writes it. The comment on reading the header in readField stays valid. I add a line before the new bound explaining why a size below the header length means the field was never finished.

A test should write two fields, call finishOutputField, and check that the second header holds the payload length plus 8. It should also confirm that a reader asking for a missing higher id returns false without looping. A second test should leave the last field unfinished, as older writers do, and check that readField returns false for a higher id and true for the unfinished field's own id, with the Parcel left at its payload. A third should check that setOutputField still writes the same sizes as before for every field but the last.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes fields in an Android Parcel, where each field starts with a two-int header
  * holding its total size and its id. setOutputField writes a header and fills in the size of the
- * field before it. readField skips forward header by header until it reaches the wanted id.
- * createSubParcel opens a nested reader over the same Parcel.
+ * field before it. finishOutputField fills in the size of the last field, which no later header
+ * closes. readField skips forward header by header until it reaches the wanted id, and stops at a
+ * header whose size was never filled in. createSubParcel opens a nested reader over the same Parcel.
  */
 package parcel;
 
@@ -16,6 +17,9 @@
     // Start position of every field written so far, keyed by field id
     public final SparseIntArray fieldPositions = new SparseIntArray();
 
+    // Length of a field header: one int for the size and one for the id
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
 
     public final int offset;
@@ -24,6 +28,7 @@
 
     public final String prefix;
 
+    // Id of the field being written whose size is not filled in yet, or -1 when none is open
     public int currentField = -1;
     public int fieldId = -1;
     public int readPosition;
@@ -66,28 +71,45 @@
             // once the id matches.
             int size = parcel.readInt();
             this.fieldId = parcel.readInt();
-            this.readPosition += size;
+            // Every finished field spans at least its own header. A smaller size is the 0 placeholder
+            // of a field that was never finished, so nothing after it can be found; adding it would
+            // leave readPosition in place and read the same header again forever.
+            if (size < HEADER_SIZE) {
+                this.readPosition = this.end;
+            } else {
+                this.readPosition += size;
+            }
         }
     }
 
     @Override
     public final void setOutputField(int id) {
-        int previous = this.currentField;
+        finishOutputField();
         Parcel parcel = this.parcel;
-        if (previous >= 0) {
-            int start = this.fieldPositions.get(previous);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            // The size includes the 8-byte header: a field starting at 100 whose next field begins
-            // at 120 gets size 20, which readField adds to skip the whole field.
-            parcel.writeInt(dataPosition - start);
-            parcel.setDataPosition(dataPosition);
-        }
         this.currentField = id;
         this.fieldPositions.put(id, parcel.dataPosition());
-        // 0 is a placeholder size, filled in when the next setOutputField call starts a new field.
+        // 0 is a placeholder size, filled in when the next setOutputField call starts a new field
+        // or when finishOutputField closes this one.
         parcel.writeInt(0);
         parcel.writeInt(id);
+    }
+
+    // Fills in the size of the field that is still open and closes it. Call once after the last
+    // setOutputField so the final field gets its real size; does nothing when no field is open.
+    public final void finishOutputField() {
+        int previous = this.currentField;
+        if (previous < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int start = this.fieldPositions.get(previous);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        // The size includes the 8-byte header: a field starting at 100 whose next field begins
+        // at 120 gets size 20, which readField adds to skip the whole field.
+        parcel.writeInt(dataPosition - start);
+        parcel.setDataPosition(dataPosition);
+        this.currentField = -1;
     }
 
     public ParcelVersionedParcel(Parcel parcel, int offset, int end, String prefix, f_2 firstCache, f_2 secondCache,
